Right now recording is paused the moment the phone starts ringing. If the call is never answered, because it is missed, rejected or rings out, the recording still stops and only resumes about a second after the phone goes idle. The result is a gap in the recording for a call that never happened. Some users want the pause to happen only when a call is actually answered or placed. Please add an option to skip the pause while the phone is only ringing. The default must keep today's behaviour, and existing code that creates the receiver must work unchanged.

The receiver treats RINGING and OFFHOOK the same way. Whichever arrives first while `service.callStarted` is false saves `m_recorderStatus` into `m_recorderStatusBeforeCall`. If the recorder is in `RECORDER_RUNNING`, it also sends the play/pause action to NotificationReceiver. After that it sets `callStarted`. On IDLE, when `callStarted` is set, the status is `RECORDER_PAUSED` and the status before the call was not paused, it schedules a `ResumeRecordingTask` 1000 ms later. So any incoming call, answered or not, pauses the recording from the first ring.

Ringing is a reasonable trigger if the goal is to keep the ringtone out of the recording. It is a poor trigger if the goal is to keep recording unless the user is actually on the phone. An ignored call costs the whole ringing period plus the one-second resume delay. Both choices are legitimate, so this belongs as an option and the current behaviour should stay the default.

I will hold the option as a boolean field, `pauseOnRinging`, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor with true. The service creates the receiver with `new CallStateReceiver(this)`, and that call keeps compiling and behaving exactly as before. A package-private setter and getter let the service change the option later, for example from a settings screen, without rebuilding and re-registering the receiver.

In `onReceive`, I will compute the off-hook and ringing tests once into two booleans. A new first branch catches "ringing while pausing on ringing is off". It only logs and does nothing else. It does not save the status, does not send the pause and, most importantly, does not touch `callStarted`. The old branch becomes `else if (offhook || ringing)` with its body unchanged, and the IDLE branch follows as before.

Leaving `callStarted` alone is what makes the rest work without further changes. Take an answered call with the option off. RINGING is ignored. OFFHOOK then arrives with `callStarted` still false, so it becomes the "first" event: it saves the status, pauses if running, and sets the flag. IDLE then resumes as before. For a missed call, RINGING is ignored and IDLE arrives with `callStarted` false, so the resume block is skipped. Nothing needs resuming anyway, because nothing was paused.

I also considered filtering inside the existing branch, letting RINGING through but skipping only the pause. That would still save the status and set `callStarted` on a ring. A later OFFHOOK would then be treated as a repeat and never pause. So the ring has to be excluded before the flag logic, not inside it.

Edge cases. A second call ringing during an active call (call waiting) with the option off hits the new branch and does nothing. With the option on, it enters the old branch, where `callStarted` is already true, so it only sets the flag again, as today. Toggling the option mid-call is harmless. If a ring already set `callStarted`, the OFFHOOK that follows is seen as a repeat whatever the option says. An outgoing call starts directly with OFFHOOK and behaves identically under both settings. If the user paused manually before answering, `m_recorderStatusBeforeCall` is saved as paused, and the IDLE check still refuses to resume.

Worked example with recording running and the option off, for a call that rings and is missed. Today RINGING sends the play/pause broadcast and saves `RECORDER_RUNNING` as the status before the call. IDLE then sees `RECORDER_PAUSED`, which differs from the saved status, so it schedules a resume 1000 ms later. Afterwards, RINGING only logs "Ringing ignored, waiting for off-hook". IDLE finds `callStarted` false and does nothing, and the recording is never interrupted. For an answered call with the option off, the pause moves from the first ring to the OFFHOOK event, and the resume path is unchanged. With the default true, every sequence produces exactly today's broadcasts.

Besides the code, the file header and the comment on the `callStarted` check describe ringing as something that always starts the call, so I will update both to mention the option. I will add a short comment at the IDLE check explaining why an ignored ring never reaches the resume path. A test should pin down four sequences: RINGING→IDLE with the option off (no broadcast at all), RINGING→OFFHOOK→IDLE with the option off (one pause on OFFHOOK, one scheduled resume), the same two sequences with the option on matching current behaviour, and an OFFHOOK-only outgoing call under both settings.

@@ -1,7 +1,9 @@
 /*
  * Pauses recording while a phone call is active and resumes it after the call ends, driven by
  * phone-state broadcasts. On the first ringing or off-hook event it saves the service's status
- * from before the call. If recording was running, it sends the play/pause action to
+ * from before the call; when pausing on ringing is turned off, ringing is ignored and only the
+ * off-hook event starts the call, so calls that are never answered leave recording running.
+ * If recording was running, it sends the play/pause action to
  * NotificationReceiver. On idle it schedules a ResumeRecordingTask one second later, but only when
  * recording is paused and was not already paused before the call. The service's callStarted flag
  * links the two branches, so repeated events within one call act only once.
@@ -21,8 +23,25 @@
 class CallStateReceiver extends BroadcastReceiver {
     final BelnetoRecorderService service;
 
+    // When false, a ringing phone leaves recording alone and only an answered or outgoing call
+    // (off-hook) pauses it, so missed or rejected calls do not interrupt the recording.
+    private boolean pauseOnRinging = true;
+
     CallStateReceiver(BelnetoRecorderService service) {
+        this(service, true);
+    }
+
+    CallStateReceiver(BelnetoRecorderService service, boolean pauseOnRinging) {
         this.service = service;
+        this.pauseOnRinging = pauseOnRinging;
+    }
+
+    void setPauseOnRinging(boolean pauseOnRinging) {
+        this.pauseOnRinging = pauseOnRinging;
+    }
+
+    boolean isPauseOnRinging() {
+        return pauseOnRinging;
     }
 
     @Override
@@ -30,11 +49,18 @@
     {
         // Expects the broadcast to carry EXTRA_STATE in its extras.
         String phone_state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-        if( phone_state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)  ||
-                phone_state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+        boolean offhook = phone_state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        boolean ringing = phone_state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING);
+        if(ringing && !pauseOnRinging) {
+            // Pausing waits until the call is answered (off-hook); a ringing phone alone
+            // leaves the recorder and the call flag untouched.
+            CRLog.d("CLEAR_RECORD", "Ringing ignored, waiting for off-hook");
+
+        } else if( offhook || ringing) {
 
             // An answered call sends ringing and then off-hook, and this flag keeps the second
-            // event from overwriting the saved status.
+            // event from overwriting the saved status. When ringing is ignored, off-hook is the
+            // first event to reach this point.
             if(!service.callStarted) {
 
                 service.m_recorderStatusBeforeCall=BelnetoRecorderService.m_recorderStatus;
@@ -60,6 +86,8 @@
 
 
         } else if (phone_state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)){
+            // A call that only rang while ringing is ignored never set callStarted, so there
+            // is nothing to resume.
             if(service.callStarted){
                 CRLog.d("CLEAR_RECORD", "Call ended");
 
